When distinct counts over nullable columns are read for a range of groups, the only thing that comes out is the count itself. Nobody running a query can tell how many values the groups hold, whether one group dominates, or how many counts include the extra one for nulls. That makes a heavy or surprising aggregation hard to explain. We want a debug-level log summary each time results are read for a group range, for all the nullable distinct count aggregators. Results must not change, and with debug logging off the extra cost should be negligible.

Each getOutput here takes a start and an end group id, creates a builder sized to the difference, and walks the groups, turning per-group state into one INT per group. That state is two arrays: a set of values for each group and a flag for nulls. Nothing in these methods reports on it, and the class has no logger. Once the method returns, the caller has only the final numbers, and those numbers blend two different things.

The blending is the real gap. The float version says it directly: a total is the set size plus one if the group's null flag is set. So a result of 1 may mean one real value, or no value at all and some nulls. A result of 3 may be three values, or two values and a null. Someone looking at an odd count cannot separate those cases from the output, and someone looking at a slow or memory-hungry query cannot see whether one group holds most of the values.

I want one line per range read that answers those questions: how many values are stored across the range, how many groups have no values, how many have seen a null, and which group has the largest set. That is small enough to leave on while investigating, and it is tied to a moment when the state is being read anyway. Logging inside the row-by-row methods would be far too noisy and would put work on the hottest path, so I keep away from them.

There is a choice between collecting these figures inside each output loop and gathering them in a separate walk. Collecting inline saves a second pass, but it puts counters and comparisons into five loops and makes everyone pay for them even when nobody is logging. I prefer one shared private helper that does its own walk, and only when the level is enabled. With the level off, each range read costs a comparison and a level check, whatever the number of groups.

The five aggregators hold different set classes, but all of them are fastutil collections, so each is also a java.util.Collection. The helper can therefore take an ObjectBigArray of anything extending Collection and needs only size() from it. That avoids five typed copies, and no value is ever boxed, because the helper never iterates over a set. Passing the aggregator itself lets the line start with its simple class name, so the call is identical in every place.

The name in the log is the aggregator's, not the column type's. That matters for DistinctCountNullableLong, which also serves time, timestamp and date columns, so a reader must not take the line as proof that the column was a long. The aggregator does not know the column type at this point, so I would rather state the limit in a comment than print something misleading.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency, and FINE is its natural debug level. Whether the rest of the program routes that into another logging framework still has to be checked, but the level check works the same way either way. I build the text with String.format instead of the numbered placeholders of the logging API, because those format large numbers with locale-dependent separators, which makes group ids awkward to search for.

Take a range from 10 to 13 on the int aggregator, where group 10 has seen 5, 7 and a null, group 11 only nulls, and group 12 just a 7. Today the method gives 3, 1 and 1 and says nothing else. With the summary on, it gives the same three numbers, and the log reads "DistinctCountNullableInt output for groups 10 to 12: 3 stored values, 1 groups without values, 2 groups with nulls, largest set 2 in group 10". The two results of 1 are now visibly different in kind: one of those groups holds no value.

The other case worth fixing in mind is a range where no group has a value. For groups 0 and 1 that have only seen nulls, the results are 1 and 1, and the summary reports 0 stored values, 2 groups without values, 2 groups with nulls, and a largest set of 0 in group -1. I keep -1 as the marker for no group instead of building a second message shape. An empty range, where start equals end, produces no line at all, since there is nothing to describe.

I place the call before the builder is created. If building the result then fails, the summary has already been written, which is exactly when it is most wanted. The helper only reads: it calls get on both arrays and size on the sets, and never touches the builder, so the results cannot depend on the log level. The sum of set sizes is kept in a long, because many large groups could together exceed an int even though each single size fits.

The class comment says the class holds only the registration and the nested aggregators, which stops being true, so it has to be reworded. HiAggregators loads this class through loadClass, and that keeps working: initialisation gains nothing but obtaining a logger. The output by explicit list of group ids stays without a summary, because such a list may repeat ids, and a total over it would count the same set more than once.

A test should attach a handler to the logger at FINE, read a mixed range like the one above, and check both the figures and the returned counts. It should repeat the read with the level at INFO and expect the same counts and no record. An all-null range and an empty range are worth pinning too, and one check per aggregator is enough to show that each of the five makes the call.

@@ -29,12 +29,62 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only the static registration and the nested aggregators; the registrations happen once,
- * when the class is initialized.
+ * Holds the static registration, the nested aggregators and the log summary that they share; the
+ * registrations happen once, when the class is initialized.
  */
 public class NullableDistinctCountAggregators
 {
+  private static final Logger LOG = Logger.getLogger(NullableDistinctCountAggregators.class.getName());
+
+  /**
+   * Logs at FINE what the groups from startGroupId up to but not including endGroupId hold. The
+   * stored values and the largest set leave out the extra one that nulls add to a group's count.
+   * Does nothing for an empty range or when FINE is off, because the summary needs its own pass
+   * over the groups.
+   */
+  private static void logOutputSummary(
+      Aggregator aggregator,
+      ObjectBigArray<? extends Collection<?>> sets,
+      BooleanBigArray nulls,
+      int startGroupId,
+      int endGroupId)
+  {
+    if (startGroupId >= endGroupId || !LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    long storedValues = 0;
+    int groupsWithoutValues = 0;
+    int groupsWithNulls = 0;
+    int largestSize = 0;
+    // Stays -1, the id for no group, when no group in the range has a value.
+    int largestGroupId = -1;
+    for (int groupId = startGroupId; groupId < endGroupId; groupId++) {
+      if (nulls.get(groupId)) {
+        groupsWithNulls++;
+      }
+      Collection<?> set = sets.get(groupId);
+      if (set == null) {
+        groupsWithoutValues++;
+        continue;
+      }
+      int size = set.size();
+      storedValues += size;
+      if (size > largestSize) {
+        largestSize = size;
+        largestGroupId = groupId;
+      }
+    }
+    LOG.fine(String.format(
+        "%s output for groups %d to %d: %d stored values, %d groups without values, %d groups with nulls, largest set %d in group %d",
+        aggregator.getClass().getSimpleName(), startGroupId, endGroupId - 1,
+        storedValues, groupsWithoutValues, groupsWithNulls, largestSize, largestGroupId));
+  }
+
   static {
     // Every signature maps a nullable input type to a plain INT result, and each one is registered
     // both with the aggregator class that computes it and as a known signature.
@@ -161,6 +211,9 @@
     @Override
     public DataColumn getOutput(int startGroupId, int endGroupId)
     {
+      // Logged before the result is built, so the summary is there even if building it fails.
+      logOutputSummary(this, sets, nulls, startGroupId, endGroupId);
+
       // Covers the half-open range from startGroupId to endGroupId; start 10 and end 13 write
       // groups 10, 11 and 12.
       DataColumnBuilder ret = DataColumnCreator.create(getResultType(), endGroupId - startGroupId);
@@ -303,6 +356,10 @@
     @Override
     public DataColumn getOutput(int startGroupId, int endGroupId)
     {
+      // Time, timestamp and date inputs land here too; the summary names this aggregator, not the
+      // type of the column.
+      logOutputSummary(this, sets, nulls, startGroupId, endGroupId);
+
       // Reads totals for the group range from startGroupId up to but not including endGroupId, as
       // set size plus the null flag.
       DataColumnBuilder ret = DataColumnCreator.create(getResultType(), endGroupId - startGroupId);
@@ -438,6 +495,9 @@
     @Override
     public DataColumn getOutput(int startGroupId, int endGroupId)
     {
+      // The summary counts values as stored, so -0.0 and 0.0 in one group are one value there too.
+      logOutputSummary(this, sets, nulls, startGroupId, endGroupId);
+
       // Totals are set size plus one if the group's null flag is set.
       DataColumnBuilder ret = DataColumnCreator.create(getResultType(), endGroupId - startGroupId);
       for (int groupId = startGroupId; groupId < endGroupId; groupId++) {
@@ -572,6 +632,9 @@
     @Override
     public DataColumn getOutput(int startGroupId, int endGroupId)
     {
+      // As for floats, the summary counts values after -0.0 has been folded into 0.0.
+      logOutputSummary(this, sets, nulls, startGroupId, endGroupId);
+
       // Writes endGroupId minus startGroupId results, one per group in the range.
       DataColumnBuilder ret = DataColumnCreator.create(getResultType(), endGroupId - startGroupId);
       for (int groupId = startGroupId; groupId < endGroupId; groupId++) {
@@ -703,6 +766,9 @@
     @Override
     public DataColumn getOutput(int startGroupId, int endGroupId)
     {
+      // The largest set is at most 2 here; the groups with nulls or without values tell more.
+      logOutputSummary(this, sets, nulls, startGroupId, endGroupId);
+
       // Each group's total is at most 3: both boolean values plus one for nulls.
       DataColumnBuilder ret = DataColumnCreator.create(getResultType(), endGroupId - startGroupId);
       for (int groupId = startGroupId; groupId < endGroupId; groupId++) {
